The package bean holds its prices in three different types and its coin amounts as text, so each screen that wants to compare, subtract or print them has to convert them itself. A whole price such as 30 held in realPrice also prints as "30.0". Let the bean give every price and coin amount as an exact number in one comparable form, say plainly when a text value holds no readable number, give realPrice and discountPrice as clean display text, and report how much realPrice saves against packagePrice. Existing getters and the JSON form must stay as they are.

The bean is a carrier of values, and its own header admits the awkward part: packagePrice is an int, discountPrice and realPrice are doubles, and firstPrice is a String, so comparing them needs a conversion first. The comment over firstGrow, firstPrice and firstShell says the same about arithmetic, and so does the one over growCoin and shellCoin. The conversion is described but never supplied, so it falls to whoever uses the object.

That already has a visible cost. The screens build their price labels by joining getRealPrice() to a string, and they join getPackagePrice() in the same way for the price beside it. With realPrice at 30.0 and packagePrice at 50, the first reads "30.0" and the second reads "50". Two prices for one package then appear in two styles, only because their Java types differ.

Arithmetic is the second cost. Take packagePrice 12 and realPrice 9.9. Subtracting the plain getters promotes the int to double and gives 2.0999999999999996. Anyone who wants to show a saving has to know to round it, and each screen may round differently. The text fields are worse still, because comparing "9.9" with "30" as strings puts the smaller price last.

I want one numeric form for all of these values, and BigDecimal from the standard library is the natural choice. Turning everything into double would be shorter, but it keeps the 2.0999999999999996 problem. Counting in hundredths as a long would need me to decide how many decimals a price may carry, and nothing in the class settles that.

The existing getters have to keep their types and results. Changing getRealPrice() to return BigDecimal would quietly alter every label that joins it to a string, and changing the type of firstPrice would touch how the JSON is read. So the new values sit beside the old ones, under names ending in Amount for numbers and Text for display. Screens keep their present labels until someone moves them over.

The packages are read with Gson, which works from instance fields by default and not from getters. I therefore compute each derived value on call and store nothing on the object. The only new field is a static pattern, which Gson leaves out by default. If some other serializer that reads getters is used on this bean, the new names would show up in its output; that is probably not the case, but it is worth checking.

For the doubles I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the short decimal form of the number, so 9.9 becomes exactly 9.9, while the constructor would expose the long binary expansion. The saving for packagePrice 12 and realPrice 9.9 then comes out as 2.1. The one catch is that valueOf throws NumberFormatException for NaN or an infinity. A real price should never be either, so I let that surface instead of inventing a price for it.

BigDecimal has a trap of its own: equals looks at the scale, so 30 and 30.0 are not equal even though compareTo says they match. Stripping trailing zeros fixes that but turns 30 into 3E+1, which would look dreadful if someone joined it to a label. So one private helper strips the zeros and then raises a negative scale back to 0. Zero is handled separately and always becomes BigDecimal.ZERO, which spares me from depending on how a given runtime strips a value such as 0.0.

With that helper, firstPrice "9.90" and realPrice 9.9 both come out as 9.9 and are equal by either method. The Text getters finish with toPlainString, so realPrice 30.0 gives "30", realPrice 9.9 gives "9.9", and even a very small value never appears in exponent form. They add no currency sign, because the wording around a price belongs to each screen.

The text fields need a rule for input that is not a number. I accept an optional minus sign, digits and an optional decimal part, after trimming surrounding spaces. Catching NumberFormatException from the constructor would be the obvious alternative, but the constructor also accepts exponents. A short text such as "1e999999" would then be expanded to a million digits as soon as its scale is brought back to 0. Checking the shape first avoids that and needs no catch block.

When the text is null, blank or not in that shape, the amount is null. Returning zero would be easier on callers, but a missing firstPrice would then look like a free first purchase, and a missing growCoin would look like a package that grants none. Null keeps "unknown" apart from "0", and it matches the existing remark that a null coin value stays null. The Javadoc on each of these getters has to state it, since a caller who forgets will hit a NullPointerException.

The saving is packagePrice minus realPrice. Those two are already presented side by side as amounts in the same currency, so subtracting them makes sense. When realPrice is equal or higher, the result is zero and not a negative number, because there is no saving to report; with packagePrice 30 and realPrice 35.0 it gives 0. I leave discountPrice out of the sum, since what it means next to discountType is not something I can settle from this class. The first-purchase price stays out as well, because it may apply only to some buyers.

The comments need care too. The header's claim that there are no derived values stops being true, and the advice that the text fields need parsing first should now point at the methods that do it. The absence of validation still holds: nothing rejects a bad value on the way in, and the plain getters keep returning the stored text untouched.

Tests should pin the awkward values more than the ordinary ones. I would check realPrice 30.0 for the text "30", 9.9 for "9.9" and 0.0 for "0"; packagePrice 100 for an amount whose toString is "100"; and the savings 2.1 and 0 from the cases above. For the text fields I would cover "9.90", " 15 ", null, an empty string, "1,000" and "1e5", expecting 9.9, 15 and then null four times. A Gson round trip that yields the same set of JSON keys as before would guard the wire form.

@@ -1,13 +1,23 @@
 /*
  * Holds twenty-seven fields for one package: names, several price fields, discount data, coin
  * amounts, labels, start and end dates and gift terms. All sit behind plain getters and setters,
- * with no validation or derived values. Prices span three types: packagePrice is an int,
- * discountPrice and realPrice are doubles, and firstPrice is a String, so comparing them needs a
- * conversion first.
+ * with no validation. Prices span three types: packagePrice is an int, discountPrice and realPrice
+ * are doubles, and firstPrice is a String. The Amount getters give prices and coin amounts as
+ * BigDecimal, so they can be compared directly, and the Text getters give prices for display.
+ * These derived values are worked out on each call and are never stored on the object.
  */
 package com.example.seafishinglibrary.nov.data.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MemberPackageListBean {
+    /**
+     * An optional minus sign, digits and an optional decimal part. Exponents, grouping commas and
+     * currency signs do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String description;
     /**
      * realPrice is not derived from packagePrice and discountPrice here; each is set separately,
@@ -30,8 +40,9 @@
      */
     private String extension;
     /**
-     * firstGrow, firstPrice and firstShell are text, unlike packagePrice, so they need parsing
-     * before arithmetic.
+     * firstGrow, firstPrice and firstShell are text, unlike packagePrice. Their plain getters
+     * return that text as it arrived; getFirstGrowAmount, getFirstPriceAmount and
+     * getFirstShellAmount parse it for arithmetic.
      */
     private String firstGrow;
     private String firstPrice;
@@ -44,8 +55,8 @@
     private String giftTime;
     private String giftTimeUnit;
     /**
-     * growCoin and shellCoin are Strings, so they need parsing before arithmetic, and a null stays
-     * null.
+     * growCoin and shellCoin are Strings, and a null stays null. For arithmetic there are
+     * getGrowCoinAmount and getShellCoinAmount, which give null when there is no number to read.
      */
     private String growCoin;
     private String id;
@@ -109,6 +120,28 @@
         return firstShell;
     }
 
+    /**
+     * firstGrow as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getFirstGrowAmount() {
+        return parseAmount(firstGrow);
+    }
+
+    /**
+     * firstPrice as a number, or null when the text is missing or is not a plain number. A null
+     * means the price is unknown, not that it is zero.
+     */
+    public BigDecimal getFirstPriceAmount() {
+        return parseAmount(firstPrice);
+    }
+
+    /**
+     * firstShell as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getFirstShellAmount() {
+        return parseAmount(firstShell);
+    }
+
     public String getGiftBuyLimit() {
         return giftBuyLimit;
     }
@@ -165,6 +198,42 @@
         return realPrice;
     }
 
+    public BigDecimal getDiscountPriceAmount() {
+        return normalize(BigDecimal.valueOf(discountPrice));
+    }
+
+    public BigDecimal getPackagePriceAmount() {
+        return normalize(BigDecimal.valueOf(packagePrice));
+    }
+
+    public BigDecimal getRealPriceAmount() {
+        return normalize(BigDecimal.valueOf(realPrice));
+    }
+
+    /**
+     * discountPrice for display, without a currency sign or trailing zeros.
+     */
+    public String getDiscountPriceText() {
+        return getDiscountPriceAmount().toPlainString();
+    }
+
+    /**
+     * realPrice for display, without a currency sign or trailing zeros: 30.0 gives "30" and 9.9
+     * gives "9.9".
+     */
+    public String getRealPriceText() {
+        return getRealPriceAmount().toPlainString();
+    }
+
+    /**
+     * How much lower realPrice is than packagePrice, or zero when it is not lower. discountPrice
+     * and firstPrice play no part in this.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getPackagePriceAmount().subtract(getRealPriceAmount());
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -173,6 +242,20 @@
         return shellCoin;
     }
 
+    /**
+     * growCoin as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getGrowCoinAmount() {
+        return parseAmount(growCoin);
+    }
+
+    /**
+     * shellCoin as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getShellCoinAmount() {
+        return parseAmount(shellCoin);
+    }
+
     public int getShowLabel() {
         return showLabel;
     }
@@ -288,4 +371,27 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return normalize(new BigDecimal(trimmed));
+    }
+
+    /**
+     * Drops trailing zeros so that equal values are also equal by equals, and keeps the scale at 0
+     * or above so that 30 does not turn into 3E+1.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
